When a file preview goes wrong, the log says nothing about it. A file missing from the cache, media info that comes back empty and replaces what was there, comments piling up over repeated loads, a comment that never gets posted, and an author built without a stored user all pass silently. Please have the preview's view model log the start and outcome of its media info and comment calls, the result of each cache lookup, and these odd cases, with the ids needed to follow them. Comment text and loaded content must stay out of the log. What observers receive must not change.

Every load here follows the same pattern: emit a loading state, call the repository, hand the result to the observer. None of them leaves a trace. If the preview shows an error or stays empty, the only evidence is what the screen makes of the result, and that does not tell me which call failed or for which resource. The need is for a trace at the point where the view model already holds the id and the result.

The quiet spots differ from one another, so a single generic message would not be enough. The cache lookup turns a null into an error. The media info load overwrites fileMediaInfo with whatever data the result carries, null included. The comments load appends to a list that may already hold entries. getUserAsAuthor reads the stored user with safe calls, so a missing user becomes an author with null fields and no complaint. Each of these deserves a message that says what happened to the state, and not only that a call ended.

For the logger I use the platform's own Log class with a TAG in a private companion object. The view model already depends on Android through its lifecycle types, so this brings in no new dependency and no constructor parameter. That second point matters, because the Koin module builds the class with exactly three get() arguments, and an injected logger would force a change there as well.

The media info, comments and posting calls share one question, whether the result carried data, so I put that in a small private logResult. It takes Resource<*> and reads only data, the property the present code already uses. I do not want to guess at a status or error property on Resource. When data is null, the helper writes the result itself into a warning, which probably includes the error if Resource has a readable toString; that should be checked. When data is present, it writes only that the call finished with data, at debug level, so names, comments and file details are not copied into the log.

Posting needs the most care, since the comment is what the user typed. I log its length along with the file and space ids, never the text. For a comment "Looks good" on file f1 in space s1, the present lines call the repository and emit whatever comes back. The new lines first write "postComment: 10 characters on f1 in space s1", and then either "postComment: f1 finished with data" or a warning that it finished without data. The comment above that call says the response reaches only the observer, which is no longer the whole story once the outcome is logged, so I reword it.

Logging a start line as well as an outcome covers a case the outcome alone would miss. If the repository throws, or the coroutine is cancelled while waiting, the outcome line is never reached, and a start line with no partner shows that. Catching exceptions in order to log them is the obvious alternative, but it brings cancellation into the picture and invites a change in what propagates. I leave exceptions exactly as they are.

For comments the useful numbers are how many arrived and how many are now held. Suppose the list already holds 3 entries and a repeated load brings 3 more. Today addAll takes the list to 6 and nothing says so. With the new line the log reads "loadComments: appended 3, 6 held", which makes repeated appending easy to recognise. I do not alter the appending itself, since a screen may rely on it. A result without data skips that line, as it skips addAll, and only the warning from logResult appears.

For media info, the check for a lost value has to run before the assignment, because afterwards the earlier value is gone. If fileMediaInfo is set and a new result for f2 has null data, the present lines silently set it to null. The new ones warn that f2 clears the media info loaded earlier, and then make the same assignment. On a first load with no data there is nothing to lose, so only the general warning shows. The cloud preview fragment calls this load with a file id alone, so its start line probably shows the space as null, which is accurate and worth seeing.

In the cache lookup I place an also between the repository call and the existing safe call. It returns its receiver unchanged, null included, so the success and error branches behave as before. A miss is a warning and a hit is a debug line.

A test should pin down that observers still get the loading state followed by the very same result object for media info, comments and posting, and that a null cache result still ends in an error. It should also check that a result without data still clears fileMediaInfo and that a null user still yields an author. One thing to verify is the local unit test setup: the stubbed Log methods throw on a plain JVM unless default return values are enabled or Log is mocked, so existing tests of this class, if there are any, may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.mibetec.workspaces.ui.files.preview
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +52,13 @@
 
             // A null cache result becomes a NotFound error instead of a success with no data.
             filesRepository.loadFileFromCache(resourceId)
+                .also { file ->
+                    if (file == null) {
+                        Log.w(TAG, "loadFileFromCache: nothing cached for $resourceId")
+                    } else {
+                        Log.d(TAG, "loadFileFromCache: found $resourceId")
+                    }
+                }
                 ?.let { emit(Resource.success(it)) }
                 ?: emit(
                     Resource.error(
@@ -70,7 +78,16 @@
     ): LiveData<Resource<MediaInfoUIModel>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
+            Log.d(TAG, "loadFileMediaInfo: $resourceId in space $spaceId")
             filesRepository.loadFileMediaInfo(resourceId, spaceId).also {
+                logResult("loadFileMediaInfo", resourceId, it)
+                // Checked before the assignment below, which loses the earlier value.
+                if (it.data == null && this@FilePreviewViewModel.fileMediaInfo != null) {
+                    Log.w(
+                        TAG,
+                        "loadFileMediaInfo: $resourceId clears the media info loaded earlier"
+                    )
+                }
                 // Overwritten on every load: becomes null whenever the result carries no data, so
                 // an earlier value is not kept.
                 this@FilePreviewViewModel.fileMediaInfo = it.data
@@ -83,11 +100,19 @@
     ): LiveData<Resource<List<ResourceCommentUIModel>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
+            Log.d(TAG, "loadComments: $resourceId in channel $channelId")
             // Only non-null data is appended, so an error result leaves the list as it was, but
             // that result is still emitted.
             filesRepository.fetchFileComments(channelId, resourceId).also {
+                logResult("loadComments", resourceId, it)
                 (it.data)?.let { comments ->
                     this@FilePreviewViewModel.comments.addAll(comments)
+                    // The held count shows when repeated loads pile up in the list.
+                    Log.d(
+                        TAG,
+                        "loadComments: appended ${comments.size}, " +
+                            "${this@FilePreviewViewModel.comments.size} held"
+                    )
                 }
             }.let { emit(it) }
         }
@@ -99,8 +124,12 @@
     ): LiveData<Resource<CommentResponse>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
-            // No view-model state changes here, and the response reaches only the observer.
-            filesRepository.postComment(spaceId, fileId, comment).let { emit(it) }
+            // No view-model state changes here. The response goes to the observer, and the log gets
+            // the outcome and the length of the comment, not its text.
+            Log.d(TAG, "postComment: ${comment.length} characters on $fileId in space $spaceId")
+            filesRepository.postComment(spaceId, fileId, comment).also {
+                logResult("postComment", fileId, it)
+            }.let { emit(it) }
         }
 
     fun authToken(): String {
@@ -112,6 +141,9 @@
      */
     fun getUserAsAuthor(): AuthorUIModel {
         val user = userRepository.getUser()
+        if (user == null) {
+            Log.w(TAG, "getUserAsAuthor: no stored user, the author has no user fields")
+        }
         return AuthorUIModel(
             user?.email,
             user?.firstName,
@@ -121,4 +153,19 @@
             Presence.ONLINE.value
         )
     }
+
+    /**
+     * Writes out the result only when it carries no data, so loaded content stays out of the log.
+     */
+    private fun logResult(call: String, id: String, result: Resource<*>) {
+        if (result.data == null) {
+            Log.w(TAG, "$call: $id finished without data: $result")
+        } else {
+            Log.d(TAG, "$call: $id finished with data")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilePreviewViewModel"
+    }
 }
